Skipping whitespace can use up the text that the JSON token reader keeps buffered ahead of the cursor. A value that follows a run of spaces may then start with only its first characters in the buffer, although the rest can still be read. Code that looks ahead at that value would see a cut-off literal in valid JSON. After whitespace has been skipped, the usual lookahead should be in place again, unless the input has ended. Reading input slightly earlier is fine, and so are different buffer positions after whitespace. The comment-aware reader is out of scope.

The header comment gives the idea behind this reader: the unread tail moves to the front of the buffer and more text is read, and `ensureBuffered` does that early, when 128 or fewer chars remain. The early refill only makes sense if somebody wants to look at several chars after the cursor without asking for each one. So I read it as a lookahead promise: when a token starts, a reasonable stretch of text after it is already in `source`.

The present code does not keep that promise across whitespace. `expect`, `readToken` and `hasNextValue` each call `ensureBuffered` first and then loop over whitespace through `fillFrom`. The check is therefore made for the position before the whitespace, not for the position where the token begins. `skipWhitespace` is weaker still, because it has no such check at all. It walks forward, stores the index and returns it, however close that index is to the end of the buffer.

A worked case shows the effect. Take a `source.length` of 1024 and a cursor at 1021, where one space is followed by `null`. `skipWhitespace` steps over the space, finds `n` at 1022, stores 1022 and returns it. Only `nu` is buffered at that point, and `ll` is still in the reader. A caller that compares the next four chars finds too few of them and has no sign that more are coming.

The methods that do check first can end up in the same place with a longer run. With the same length and the cursor at 890, 134 chars remain, which is more than 128, so `ensureBuffered` returns without reading. If 890 to 1021 is whitespace, `hasNextValue` leaves the cursor at 1022, again with two chars buffered. That takes 132 whitespace chars, which deeply indented or padded JSON can contain. Whether it goes wrong depends only on where the buffer happens to end, so such a failure would be hard to reproduce.

The cure is to make the check at the token start as well. Once the first non-whitespace char is found, I store its index in `currentPosition` and call `ensureBuffered`. If enough text follows, nothing moves. Otherwise the tail moves to index 0, the buffer is refilled and the cursor becomes 0. In the first example, `skipWhitespace` then returns 0, and `null` occupies indices 0 to 3, provided the reader still has those chars.

This has to happen before the char is consumed, not after it. `expect` and `readToken` leave the cursor one past the char they took. If I refilled from that position, the char just taken would be dropped from the buffer and the cursor would be 0. An error raised next probably wants to show the char just before the cursor, and it would be gone. By refilling with the cursor still on the char, the char lands at index 0 and the cursor ends at 1, so the char stays readable.

`skipWhitespace`, `expect` and `hasNextValue` run the same loop over the same four whitespace chars, and each would need the same extra step. I prefer to keep that loop once, in a private `moveToNextToken`, and let the three methods build on it. `expect` then only decides whether the char matches, and `hasNextValue` only asks `isValidValueStart` about it. With a single loop, the second check cannot be forgotten in one of them later.

Calling `skipWhitespace` itself from `expect` and `hasNextValue` would save a function, but it is an overridable method. `CommentAwareLexer` overrides it, and also overrides `hasNextValue`, `readToken` and `expect`. Routing the base methods through an overridable one would let a subclass that replaces only whitespace skipping silently change how `expect` behaves. A private function avoids that coupling. `CommentAwareLexer` keeps its own versions, so its whitespace handling still has to be checked separately.

`readToken` keeps its own loop. It decides what whitespace is by comparing `tokenClassOf(ch)` with `WHITESPACE`, not by listing chars. The two definitions probably agree, but I do not want this fix to rest on that. Its branch for a real token therefore gets the same treatment in place: the cursor goes to `q`, `ensureBuffered` runs, and then the cursor moves forward by one. The result was computed from `ch` before the refill, so the shift cannot affect it.

I considered raising the threshold instead, and rejected it. Any fixed number can be used up by a run of whitespace of the same length, so a larger value only makes the failure rarer. Asking every caller that looks ahead to check the buffer for itself would also work, but it spreads one rule over many places. The methods that find the token start are the ones that know when the check is needed.

The leading `ensureBuffered` calls in `expect`, `readToken` and `hasNextValue` stay. With little or no whitespace, the second call is then normally a subtraction and a comparison, because the first one has already refilled. Keeping them also means that the buffer moves at the same moments as today in those cases. An extra refill in these three methods comes when the whitespace itself has brought the cursor within the threshold. A buffer no larger than the threshold would also be compacted again, which costs time but gives correct results.

End of input needs care, because `fillFrom` returns -1 and that value is stored in `currentPosition`. I keep storing it, since the failure path in `expect` runs with it today, but `moveToNextToken` does not call `ensureBuffered` then. A cursor of -1 is not a position whose tail could be moved. For a buffered `7 ` with the cursor at 1 and nothing more to read, the result is -1 both today and afterwards. If the input ends shortly after a token, the refill simply leaves the shorter text in the buffer.

There are two side effects a caller can notice. The reader may be asked for more input a little sooner, which can mean waiting on a slow source while the token's first char is already there. Indices may also move during `skipWhitespace` in cases where they stayed put before, so only the returned index or `currentPosition` is valid afterwards. That was already necessary whenever the whitespace crossed the end of the buffer. I describe the shift in a comment on `ensureBuffered`, because code that calls it directly needs the same rule.

A test should place a value so that it straddles the end of the buffer, with whitespace before it. For `skipWhitespace`, one space and then `null` with two chars buffered is enough, and the check is that the four chars at the returned index spell `null`. For `expect`, `readToken` and `hasNextValue`, the run must begin with more than 128 chars left and end next to the boundary. With a colon at 1023 and the cursor at 890, `expect(':')` ends at 1024 today, while afterwards it ends at 1 with the following text buffered. Trailing whitespace before end of input should still give -1, and a mismatching char should still make `expect` fail.

@@ -2,8 +2,9 @@
  * Streaming JSON token reader over a fixed char buffer that is refilled from a CharReader. Each
  * scan goes through fillFrom: once an index runs past the buffered text, the unread tail moves to
  * the front, more text is read and indices restart at 0. ensureBuffered does the same early, when
- * 128 or fewer chars remain. End of input shrinks the buffer to what was read and stops further
- * refills. currentPosition is the shared cursor that the token methods advance.
+ * 128 or fewer chars remain; the token methods call it again once they have skipped whitespace, so
+ * that a token starts with its lookahead in place. End of input shrinks the buffer to what was read
+ * and stops further refills. currentPosition is the shared cursor that the token methods advance.
  */
 package app.core
 
@@ -38,7 +39,14 @@
         return -1
     }
 
-    override fun skipWhitespace(): Int {
+    override fun skipWhitespace(): Int = moveToNextToken()
+
+    /**
+     * Moves the cursor to the next non-whitespace char without consuming it and returns the new
+     * cursor, or -1 at end of input. The whitespace may have used up the buffered lookahead, so it
+     * is topped up here, while the cursor still points at the char.
+     */
+    private fun moveToNextToken(): Int {
         var i = this.currentPosition
         while (true) {
             i = fillFrom(i)
@@ -48,38 +56,24 @@
                 else -> break
             }
         }
-        // At end of input this stores and returns -1.
+        // At end of input this stores and returns -1, and there is nothing left to buffer.
         this.currentPosition = i
+        // A refill moves the char to index 0, so the result is read back from the cursor.
+        if (i != -1) ensureBuffered()
         return this.currentPosition
     }
 
     override fun expect(c: Char) {
         ensureBuffered()
-        val source = this.source
-        var p = this.currentPosition
-        var q: Int
-        while (true) {
-            q = fillFrom(p)
-
-            if (q == -1) break
-            val k = q + 1
-            p = k
+        val q = moveToNextToken()
+        if (q != -1) {
             // Whitespace is consumed, and the first other char is consumed too, whether it matches
             // or not.
-            when (source[q]) {
-                ' ', '\n', '\r', '\t' -> {}
-                c -> {
-                    this.currentPosition = k
-                    return
-                }
-                else -> {
-                    this.currentPosition = k
-                    failOnUnexpectedChar(c)
-                }
-            }
-        }
-
-        this.currentPosition = q
+            this.currentPosition = q + 1
+            if (source[q] == c) return
+        }
+
+        // At end of input currentPosition is -1 here.
         failOnUnexpectedChar(c)
     }
 
@@ -95,7 +89,11 @@
             val ch = source[q]
             val result = tokenClassOf(ch)
             if (result != WHITESPACE) {
-                this.currentPosition = k
+                // Tops up the lookahead that whitespace may have used up. This happens before ch
+                // is consumed, so that ch stays in the buffer right before the cursor.
+                this.currentPosition = q
+                ensureBuffered()
+                this.currentPosition++
                 return result
             }
             p = k
@@ -108,25 +106,9 @@
 
     override fun hasNextValue(): Boolean {
         ensureBuffered()
-        val source = this.source
-        var p = this.currentPosition
-        var q: Int
-        while (true) {
-            q = fillFrom(p)
-            if (q == -1) break
-            val k = q + 1
-            when (val ch = source[q]) {
-                ' ', '\n', '\r', '\t' -> p = k
-                else -> {
-                    // Points at the first non-whitespace char without consuming it.
-                    this.currentPosition = q
-                    return isValidValueStart(ch)
-                }
-            }
-        }
-
-        this.currentPosition = q
-        return false
+        // Points at the first non-whitespace char without consuming it.
+        val q = moveToNextToken()
+        return q != -1 && isValidValueStart(source[q])
     }
 
 
@@ -157,6 +139,11 @@
         this.currentPosition = 0
     }
 
+    /**
+     * Refills the buffer unless more than chunkSize chars are left from currentPosition on. The
+     * check holds for the current cursor only, so it has to be repeated after skipping text. A
+     * refill moves the cursor to 0, which makes indices taken before the call invalid.
+     */
     override fun ensureBuffered() {
         val notBuffered = source.length - this.currentPosition
 
